The sparse item store silently drops any set at or beyond the capacity given at construction. Callers that cannot know the highest index in advance must either over-allocate or lose items without any sign. I would like an opt-in way to build a store that enlarges itself when a non-null item is placed past its current capacity. Existing stores, including the no-argument one with capacity 10, should keep ignoring out-of-range positions exactly as they do now, so current callers and their expectations are unaffected.

Today `set` returns early whenever `position < 0 || position >= capacity`. For an in-range position it allocates `items` lazily at `capacity` slots, writes the slot and, for a non-null item, raises `size` to `position + 1`. `capacity` is only ever assigned in the constructor, and the array is never replaced. So the store can never hold anything at index `capacity` or above, and the caller gets no signal that the write was dropped. The field comment on `capacity` already admits the extreme case: zero or less makes every set a no-op.

That behaviour is relied upon. A store with capacity 5 is known to ignore `set(5, …)` and `set(-1, …)`, and `get(4)` must then still be null. So the fixed-capacity behaviour has to stay the default for both existing constructors. The growth has to be something a caller asks for explicitly.

The cleanest way to ask is a second constructor taking the capacity plus a boolean that says whether the store may grow. The one-argument constructor delegates to it with `false`, and the no-argument constructor still goes through `this(10)`, so both keep their exact meaning. I keep the flag `final`. A store that changed policy mid-life would make the meaning of `capacity` hard to reason about.

I considered two other approaches. One is a setter that raises the capacity by hand. The other is to make every store grow. A setter pushes the "what is the highest index" problem back onto the caller, which is the very thing that is missing. Growing always would break the established rule that out-of-range sets are ignored.

For the growth policy I pick the larger of `position + 1` and `capacity * 2`. Doubling keeps a run of increasing indices from reallocating on every call. Taking at least `position + 1` guarantees the target slot exists after one step, even for a big jump or for a capacity of zero or less. For capacity 0, `capacity * 2` is 0, so the new length is simply `position + 1`. For a negative capacity such as -5, `capacity * 2` is -10 and again `position + 1` wins.

If `items` is still null when the store grows, I only raise `capacity`. The existing lazy allocation just below then creates the array at the new size. Otherwise `Arrays.copyOf` carries the old contents into the longer array. `Arrays` is already imported for `equals`, so no new import is needed.

Growth should happen only for a non-null item. Clearing a slot past the end changes nothing observable, because `get` already returns null there. Allocating for it would only waste memory and change the array that `equals` and `hashCode` look at. So a null set beyond capacity stays a no-op even on a growable store, and a negative position stays a no-op on every store. That means splitting the guard: negative positions return first, then the capacity check returns unless the store is growable and the item is non-null.

Here is a worked example. Take a growable store of capacity 10, where `set(3, x)` has already allocated ten slots with size 4. Today, on a fixed store, `set(12, y)` returns immediately and `get(12)` is null. On the growable store, `max(13, 20)` is 20, so the array is copied to twenty slots, slot 12 holds `y`, and size becomes 13. Then `toString` lists indices 0 through 12, with nulls in the gaps, and `get(12)` returns `y`. On a fixed store of capacity 5, `set(5, z)` still returns early and size stays where it was.

Some existing comments need mending. The header comment calls the array fixed-capacity. The `capacity` field comment says zero or less always disables sets. The example in `set` only describes the ignored case. All three need to mention the growable variant, or they become false.

The `equals` method compares `size` and the whole `items` array and nothing else. So a grown store equals a fixed store that has the same size, array length and contents. I think that is right, because the flag governs future writes, not present contents. The comment there about different capacities stays true, since array length still reflects capacity. Very large positions on a growable store allocate correspondingly large arrays. That is inherent in asking for that index, and not something the store should second-guess.

Tests should pin several things. A growable store accepts a set at and beyond its initial capacity and returns the item from `get`. A null set beyond capacity leaves `size` and `toString` unchanged. A growable store of capacity 0 works from the first set. The existing fixed-capacity expectations, including the ignored `set(5, …)` on a capacity-5 store, still hold.

@@ -1,6 +1,7 @@
 /*
- * Keeps Items in a fixed-capacity array allocated on the first accepted set, with size one past
- * the highest index ever given a non-null item.
+ * Keeps Items in an array allocated with the store's capacity on the first accepted set, with size
+ * one past the highest index ever given a non-null item. A growable store enlarges the array when
+ * a non-null item is set at or beyond its capacity; otherwise such sets are ignored.
  */
 package com.mivorio.dev649829.app731293;
 
@@ -17,9 +18,14 @@
      */
     private int size;
     /**
-     * A capacity of zero or less turns every set into a no-op.
+     * A capacity of zero or less turns every set into a no-op, unless the store is growable.
      */
     private int capacity;
+
+    /**
+     * Whether a non-null set at or past the capacity enlarges the store instead of being ignored.
+     */
+    private final boolean growable;
 
     private Item[] items;
 
@@ -36,7 +42,18 @@
      * @param capacity the capacity of the item store
      */
     public SparseItemStore(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Constructs a sparse item store that may grow past its initial capacity.
+     *
+     * @param capacity the initial capacity of the item store
+     * @param growable whether setting a non-null item at or beyond the capacity enlarges the store
+     */
+    public SparseItemStore(int capacity, boolean growable) {
         this.capacity = capacity;
+        this.growable = growable;
     }
 
     @Override
@@ -51,9 +68,16 @@
     @Override
     public void set(int position, Item item) {
         // With capacity 10, set(3, x) on a new store allocates ten slots and makes size 4; set(12,
-        // y) is ignored.
-        if (position < 0 || position >= capacity) {
+        // y) is ignored, unless the store is growable, which enlarges it to twenty slots and makes
+        // size 13. A null item past the capacity never grows the store.
+        if (position < 0) {
             return;
+        }
+        if (position >= capacity) {
+            if (!growable || item == null) {
+                return;
+            }
+            grow(position);
         }
         if (items == null) {
             items = new Item[capacity];
@@ -63,6 +87,14 @@
         if (item != null && position >= size) {
             size = position + 1;
         }
+    }
+
+    private void grow(int position) {
+        int newCapacity = Math.max(position + 1, capacity * 2);
+        if (items != null) {
+            items = Arrays.copyOf(items, newCapacity);
+        }
+        capacity = newCapacity;
     }
 
     @Override
